When a profile ends up with more than one row in the meta table, loading its snapshot returns whichever row SQLite happens to hand back first. Callers that care about freshness cannot ask for the most recently updated row. Loading should offer an opt-in way to get the newest row by updated_at. Existing callers that pass only the repository, profile key and continuation should behave exactly as they do now.

The job queries the meta table with the selection "profile_key=?", a limit of "1" and a null orderBy argument. Its own comment admits the consequence: if several rows share the profile key, which one comes back is up to SQLite. Nothing in the job enforces one row per profile, so a cache that was written twice, for example by an upgrade path that inserts instead of replacing, can give back a stale username and expiration. Nothing here is broken for the common single-row case. What is missing is a way for a caller that suspects duplicates to ask for the freshest row.

I want to keep this as an option on the job and not change the default. The Kotlin side builds the job as MetaLoadJob(this, profileKey, null), and the tests construct it the same way with three arguments. Silently adding an ORDER BY for everyone would change which row those callers get in the duplicate case, and the task is to add a choice, not to change results. So the three-argument constructor stays and delegates with false, and a four-argument constructor takes a boolean newestFirst that is stored in a public final field next to cache and profileKey. Because the coroutine machinery rebuilds the job in create, create must pass the flag through. Otherwise the copy that actually runs invokeSuspend would lose it and quietly fall back to the old behaviour.

Inside invokeSuspend the only change is the orderBy argument to query. I pass "updated_at DESC" when the flag is set and null otherwise, so the unflagged query is identical to today's. I considered sorting in Java after reading every matching row. That would mean dropping the limit and iterating the cursor, and it would duplicate what SQLite already does with the existing column. An ORDER BY with the existing limit keeps the single moveToFirst read and the decryption path untouched. I also update the limit comment so it stays true for both modes.

On edge cases: SQLite sorts NULLs as the smallest value, so with DESC a row whose updated_at is NULL comes last and a dated row wins. If only NULL rows exist, one still comes back and getLong(2) reads it as before. Ties on updated_at are still settled by SQLite, and the comment says so. The username prefix check and the IllegalStateException are unchanged in both modes, so a newest row holding an unencrypted username still throws. A test should insert two rows for "p1" with updated_at 100 and 200 and assert that the flagged job returns updatedAtMs 200 with that row's username. It should also assert that the three-argument job still returns null for a profile with no row.

As a concrete case, take rows ("p1", 100, "a") and ("p1", 200, "b"). The current job and the unflagged new job may return either, and in practice it is usually the first one inserted. MetaLoadJob(reader, "p1", true, null) returns the snapshot built from the row with updated_at 200 and expiration "b".

@@ -18,11 +18,18 @@
 public final class MetaLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EncryptedPrefs cache;
     public final String profileKey;
+    // When true and several rows share the profile key, the row with the largest updated_at is read.
+    public final boolean newestFirst;
 
     public MetaLoadJob(EncryptedPrefs encryptedPrefs, String profileKey, Continuation continuation) {
+        this(encryptedPrefs, profileKey, false, continuation);
+    }
+
+    public MetaLoadJob(EncryptedPrefs encryptedPrefs, String profileKey, boolean newestFirst, Continuation continuation) {
         super(2, continuation);
         this.cache = encryptedPrefs;
         this.profileKey = profileKey;
+        this.newestFirst = newestFirst;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -32,7 +39,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new MetaLoadJob(this.cache, this.profileKey, continuation);
+        return new MetaLoadJob(this.cache, this.profileKey, this.newestFirst, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -43,9 +50,11 @@
         playlistCache.getClass();
         String profileKey = this.profileKey;
         Intrinsics.checkNotNullParameter(profileKey, "profileKey");
-        // Limit "1" means at most one row is read even if several share the profile key. With no
-        // ORDER BY, which row comes back is up to SQLite.
-        Cursor cursorQuery = playlistCache.getReadableDatabase().query("meta", new String[]{"username", "expiration", "updated_at"}, "profile_key=?", new String[]{profileKey}, null, null, null, "1");
+        // Limit "1" means at most one row is read even if several share the profile key. Without
+        // newestFirst there is no ORDER BY and which row comes back is up to SQLite. With it the
+        // row with the largest updated_at is read; ties are still settled by SQLite.
+        String orderBy = this.newestFirst ? "updated_at DESC" : null;
+        Cursor cursorQuery = playlistCache.getReadableDatabase().query("meta", new String[]{"username", "expiration", "updated_at"}, "profile_key=?", new String[]{profileKey}, null, null, orderBy, "1");
         MetaSnapshot metaSnapshot = null;
         try {
             if (cursorQuery.moveToFirst()) {
